When the list applies a filter to the document directory tree, a directory that matches is shown at the top level whenever its parent directory does not match. Its path is lost, so users cannot tell where a matched directory sits, and same-named directories under different parents look identical. Pages that show a filtered tree need an option to also show every ancestor of each matched directory, so matches stay in their real place in the hierarchy. The default behaviour, with matched records only and orphans at the top, must stay as it is for existing pages.

Today bindData reads the cached filters, loads the records that match them ordered by number, and groups them by parent. The grouping only trusts a parent that is itself in the loaded set: `recordMap.containsKey(parentId) ? parentId : TOP`. Any record whose parent was filtered out goes under TOP, and addRows writes it with pid 0. That is a deliberate fallback, and the comment above the grouping says so. But it means a filter such as "name contains X" turns a deep match into a root row, and nothing in the grid shows which branch it came from.

Here is a concrete case. Suppose directories A (no parent), A1 (parent A) and A1a (parent A1) exist, and the cached filter matches only A1a. The load returns one record. recordMap holds only A1a's id, and A1a's parent_id is A1's id, which is not a key. So childrenMap becomes {TOP: [A1a]} and the grid shows one row: id A1a, pid 0. The user sees a lone directory with no context.

What is wanted is an opt-in mode where the grid also holds the chain of ancestors of every matched record. With it, the same case would give three rows, A with pid 0, A1 with pid A and A1a with pid A1, so the match sits under its real path. The default must not change. DocDirectoryListPlugin builds the grid with the no-argument constructor, and DocDirectoryTPLTreeEntryGrid extends it through the protected one. Neither should see different rows unless a page asks for them.

For the switch itself I prefer a plain boolean field with a public setter and getter over a new constructor parameter. The list plugin already holds the instance it creates, so it can turn the option on right after construction. The subclass goes through the protected two-argument constructor, and adding a third argument there would force it to change. A setter keeps both call sites compiling and behaving exactly as now, since the field starts false.

The ancestors have to come from the database, because the filtered load does not include them. Only the matched records' parent_id values tell me where to look, so the walk is level by level. I collect the parent ids that are not yet known and load those records with just "id,parent". Then I repeat with their parents until a round finds nothing new. I do the lookups with a QFilter on id using QCP.in, which is the same QFilter type the file already builds from the cache. I add the import for QCP from the same orm query package.

I have to watch the type of the ids. The existing code compares ids as strings, with `String.valueOf(record.getPkValue())` as the map key and `String.valueOf(record.get("parent_id"))` for lookups. It probably does that because the pk and the parent_id value may not be the same boxed type. I keep that: the set of known ids holds strings. The map of missing parents is keyed by that string and keeps the raw parent_id value, which goes into the IN filter, so the query gets the value as the ORM returned it.

Termination and cycles matter because the walk follows data. Each round marks every id it is about to query as known before the query runs. An id is never requested twice, even if no record comes back for it. That covers a top-level directory whose parent_id is stored as 0 instead of null: 0 is queried once, returns nothing, and the walk stops. A corrupt cycle also cannot loop forever, because every id in it becomes known after one round. A null parent_id is skipped outright, since it has nothing to look up.

Then there is sibling order. The comment above the load says that ordering by number sets sibling order, because the LinkedHashMap and the lists keep insertion order. If I simply added the ancestors to the end of the array, a loaded parent could sort after its own siblings. Then the tree order would depend on which records matched and which came in as ancestors. Sorting in memory by number would mean picking a comparator that might not match the database order. So when at least one ancestor is found, I reload the union of matched ids and ancestor ids once with the full field list, ordered by "number". The grouping and addRows code then works on a normal number-ordered array, and the existing comment about sibling order stays true. When no ancestor is found, the original array comes back untouched and the reload does not run.

That reload filters only on id, not on the cached filters. This is intended: the union already is the set to show, and applying the filters again would drop the ancestors. The matched records are still exactly the ones the filters chose, because their ids come from the first load.

Another approach the code seems to suggest is to build ancestor rows inside addRows whenever a parent is missing. But addRows runs per group after grouping is done, and fetching there would mean a query per orphan and a second place that decides the tree shape. Keeping the whole expansion in one helper called right after the load leaves the grouping rule untouched. The "上级不在结果中的记录作为顶层" rule still holds for records whose ancestors really do not exist.

Some edge cases. With a filter count of 0, getCachedFilters returns an empty list, so everything loads and the only missing parent ids are top-level sentinels, if any. That costs at most one small extra query and adds no rows. If a matched record's parent was deleted, the walk finds nothing for it, and it stays at the top as before. If two matches share ancestors, the string set makes sure each ancestor is fetched and written once. The "parent" field is already in the select list, so any entity the subclass uses is assumed to have it; the ancestor queries rely on the same field.

The docs need updates. The class Javadoc and the header comment say the grid loads "the matching records" / "符合条件的目录". I extend both to state that the optional mode also loads their ancestors, while the default stays as it is. I give the new field, setter and helper methods Javadoc in the file's Chinese style.

A test should cover several things. First, with the option off, the example above still gives the single row A1a with pid 0. Second, with it on, the rows come out as A, A1, A1a with pids 0, A and A1, in that order. Third, for two matches B2 and A1a, where A sorts before B, the rows with the option on are A, A1, A1a, B, B2, which shows that ordering comes from the number-sorted reload. Fourth, a record whose parent_id points to a missing id must stay at the top without the walk looping. Last, when every match is top-level, no reload happens and the result is identical to the default.

@@ -4,13 +4,17 @@
  * them by parent and hands the groups to addRows, which writes them depth first. Subclasses pick
  * the entity and the key column through the protected constructor, and the no-argument one serves
  * directories keyed by number. Until the page cache holds a filter count the grid is left empty.
+ * When setIncludeAncestors(true) is called, the ancestors of every matching record are loaded as
+ * well, so a match keeps its path instead of moving to the top level; by default this is off.
  */
 package kd.pmgt.pmdc.business.directory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,6 +23,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.TreeEntryGrid;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -28,6 +33,7 @@
  * 绑定数据时（表单绑定或 updateView）读取列表 setFilter 存入页面缓存的过滤条件（"&lt;pageId&gt;-0" …
  * "&lt;pageId&gt;-filterCnt"），加载符合条件的目录，按上级在前、下级在后填入树形分录：id = 目录 id，
  * pid = 上级目录 id（顶层为 0），关键列 = 目录本身，其余列取目录的同名字段。
+ * 开启补全上级目录后，符合条件的目录的各级上级即使本身不符合条件也一并显示。
  */
 public class DocDirectoryTreeEntryGrid extends TreeEntryGrid {
 
@@ -45,6 +51,11 @@
      * 存放记录本身的分录列（超链接列）
      */
     private final String keyColumn;
+
+    /**
+     * 是否补全过滤结果中目录的各级上级目录，默认关闭
+     */
+    private boolean includeAncestors;
 
     public DocDirectoryTreeEntryGrid() {
         this("pmdc_docdirectory", "number");
@@ -53,6 +64,18 @@
     protected DocDirectoryTreeEntryGrid(String entityId, String keyColumn) {
         this.entityId = entityId;
         this.keyColumn = keyColumn;
+    }
+
+    /**
+     * 设置是否补全上级目录：开启后，符合过滤条件的目录的各级上级即使本身不符合条件也一并显示，
+     * 使下级保留在原有路径下，而不是作为顶层显示。
+     */
+    public void setIncludeAncestors(boolean includeAncestors) {
+        this.includeAncestors = includeAncestors;
+    }
+
+    public boolean isIncludeAncestors() {
+        return includeAncestors;
     }
 
     @Override
@@ -85,6 +108,9 @@
         // Ordering by number sets the order of siblings, because the LinkedHashMap and the lists
         // built below keep insertion order.
         DynamicObject[] records = BusinessDataServiceHelper.load(entityId, fields.toString(), filters.toArray(new QFilter[0]), "number");
+        if (includeAncestors) {
+            records = withAncestors(records, fields.toString());
+        }
         Map<String, DynamicObject> recordMap = new LinkedHashMap<>();
         for (DynamicObject record : records) {
             recordMap.put(String.valueOf(record.getPkValue()), record);
@@ -129,6 +155,52 @@
     }
 
     /**
+     * 逐级查找 records 缺失的上级目录，找到后按编码重新加载 records 与全部上级；没有可补全的上级时原样返回 records。
+     */
+    private DynamicObject[] withAncestors(DynamicObject[] records, String fields) {
+        // 已加载或已查询过的 id（字符串形式，与 bindData 的分组键一致），每个 id 只查询一次，避免数据成环时死循环
+        Set<String> knownIds = new HashSet<>();
+        List<Object> allIds = new ArrayList<>();
+        for (DynamicObject record : records) {
+            knownIds.add(String.valueOf(record.getPkValue()));
+            allIds.add(record.getPkValue());
+        }
+        boolean found = false;
+        Map<String, Object> missing = missingParents(records, knownIds);
+        while (!missing.isEmpty()) {
+            knownIds.addAll(missing.keySet());
+            QFilter idFilter = new QFilter("id", QCP.in, new ArrayList<>(missing.values()));
+            DynamicObject[] parents = BusinessDataServiceHelper.load(entityId, "id,parent", new QFilter[] {idFilter}, "number");
+            for (DynamicObject parent : parents) {
+                allIds.add(parent.getPkValue());
+                found = true;
+            }
+            missing = missingParents(parents, knownIds);
+        }
+        if (!found) {
+            return records;
+        }
+        // 重新按编码加载，使补全的上级与原记录一起保持同级按编码排序
+        QFilter allFilter = new QFilter("id", QCP.in, allIds);
+        return BusinessDataServiceHelper.load(entityId, fields, new QFilter[] {allFilter}, "number");
+    }
+
+    /**
+     * 返回 records 中尚未加载或查询过的上级 id，键为 id 的字符串形式，值为原始 id。
+     */
+    private Map<String, Object> missingParents(DynamicObject[] records, Set<String> knownIds) {
+        Map<String, Object> missing = new LinkedHashMap<>();
+        for (DynamicObject record : records) {
+            Object parentId = record.get("parent_id");
+            String key = String.valueOf(parentId);
+            if (parentId != null && !knownIds.contains(key)) {
+                missing.put(key, parentId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 读取 setFilter 缓存的过滤条件；尚未设置过滤条件时返回 null。
      */
     private List<QFilter> getCachedFilters() {
